The favourites can only be read all at once. Every saved item is loaded and parsed from its stored JSON before the caller gets anything, so a user with a long list pays for all of it just to see the first screen.

Let callers read favourites in pages, newest first, starting at the top and continuing after the last item they received. No item may be skipped or repeated when others are removed between pages or share a save time. Callers must be able to tell the end of the list from a failed read. Reading everything at once must keep working as today.

The need comes from how queryFavorites reads the table. It asks for the json and fav_date columns with no selection and no limit, then walks the cursor to the end, turning each row's JSON into an InfoStreamNewsBean and adding it to one list. The callback runs only after that loop, so the cost of the first screen grows with everything the user has ever saved.

The expensive part is probably the parsing. Each row holds a whole bean as JSON, and Gson builds every one of them even if the user looks at five. Ordering by fav_date inside SQLite is cheap by comparison. A page therefore has to limit the rows that come back from the database; trimming the list afterwards would save nothing.

The obvious way to page is a limit with an offset, and I decide against it. The favourites activity calls both queryFavorites and updateFavorite, so removing an item while the list is open is an ordinary thing to do. An offset counts rows from the top, and a removal above that point shifts all later rows up by one, so the next page silently misses an item.

Instead I continue from a position: the date and id of the last item already received. The next page is whatever sorts after that position, however many rows have vanished above it. The item that marks the position can itself be removed, because only its values are compared and its row never has to be found again.

The date alone is not enough as a position. fav_date comes from System.currentTimeMillis, and two saves can fall in the same millisecond. With a plain fav_date < ? test, a page that ends between two such rows loses the second one. So the paged order is fav_date DESC, custom_id DESC, and the matching condition accepts an older date, or the same date with a smaller custom_id. This relies on custom_id being unique in the table, which it probably is, since it identifies the item.

Take four rows: A saved at 300, B and C both at 200, and D at 100. Today queryFavorites delivers all four in one list, A first and D last, with the order of B and C left to SQLite because only fav_date is sorted. With pages of two, the first page is A and C, since C is the larger id. Continuing after C gives the condition older than 200, or exactly 200 with an id below C, which selects B and D. Continuing after D returns an empty list.

Now suppose A is removed after the first page has arrived. An offset of two would run over C, B, D and return only D, so B would never appear. The position (200, C) still selects B and D, the same as if nothing had changed. That is the main behaviour I want from this feature, and the reason for the slightly longer condition.

A position can be passed as two separate values or as the last bean received. I take the bean, because it is what a caller already holds at the end of its list, and null reads naturally as the start. The reading loop sets the bean's date from the fav_date column and not from the JSON, so the date on a bean that came from a query is the one the table sorts by. Its custom id comes out of the parsed JSON, and I expect it to match the stored one because updateFavorite saves getCustomId beside the serialised bean.

Using the bean has one trap. updateFavorite writes a new save time into the caller's bean when it saves, on the background thread. If the last item of a page is unfavourited and favourited again through the same object, its date becomes the newest one, and a later page taken after it starts over from the top. The table really has changed in that case, but the caller would see repeats. I say so in the comment where the date is written, and the paging method's own description tells callers which bean to pass.

The same mutation matters while a request is waiting. If the date were read inside the background Runnable, an update queued earlier could change it between the call and the query. So I build the selection arguments on the calling thread, before queueing, and the request keeps the position that the caller meant. The date is bound as text, which SQLite converts for the comparison because fav_date is an INTEGER column, so 99 and 100 compare as numbers and not as strings.

Failure needs a different answer from the one the full read gives. There the list is created before the try, so an exception partway through still delivers the beans read so far, possibly none. For a page, an empty list has to mean that nothing is left, and a short list looks like the final page. If a failure produced either, the caller would stop early believing it had everything. So a page that cannot be read in full is delivered as null, and the list is handed over only after the cursor and the database have closed.

The consequence is that a row whose JSON cannot be parsed blocks the page that contains it on every attempt. I accept that: the full read also stops at such a row, and skipping it quietly would hide lost favourites. The limit should be at least 1, because a limit of 0 yields an empty list that looks like the end. As far as I know Android rejects a negative limit with an exception, which ends up as null here. I state the minimum in the description and do not correct the value silently.

Both readers need the same conversion from row to bean, including the column date winning over the JSON date and the favourite flag being set. I move that loop into a private readFavorites that fills a list it is given. Filling the caller's list, as opposed to returning a new one, is what preserves the partial result of queryFavorites after a failure. Its query keeps the fav_date DESC order, so existing callers get the same rows in the same order; only the paged read adds the id. No table or column changes, so saved data is unaffected.

Tests should pin the four-row example: pages of two give A and C, then B and D, then an empty list. The same run with A removed after the first page must still deliver B and D. Another case should request a page after a bean and change that bean's date straight afterwards, expecting the old position to hold. One unreadable row should give null from the paged read, while queryFavorites still delivers the beans before it. Finally, every bean in a page should carry the column's date and the favourite flag.

@@ -2,7 +2,8 @@
  * Stores favourite news items in a single SQLite table keyed by the item's custom id. Each public
  * call queues its work on the shared background thread and opens the database afresh. It closes
  * the database when done and delivers the result to a callback on the main thread. A failure is
- * logged and turned into a default result rather than thrown to the caller.
+ * logged and turned into a default result rather than thrown to the caller. Favourites can be
+ * read all at once or a page at a time.
  */
 package com.smart.system.infostream.db;
 
@@ -28,6 +29,13 @@
 public class DbUtils {
     private static final String TAG = "DbUtils";
     private static final String TABLE = "favorite";
+    // What readFavorites expects of a cursor, in this order.
+    private static final String[] BEAN_COLUMNS = {"json", "fav_date"};
+    // Pages need one fixed order, so the id decides between items saved in the same millisecond.
+    private static final String PAGE_ORDER = "fav_date DESC, custom_id DESC";
+    // The rows that come after a given date, date and id in PAGE_ORDER. The two must be changed
+    // together, or pages skip or repeat items.
+    private static final String PAGE_AFTER = "fav_date < ? OR (fav_date = ? AND custom_id < ?)";
 
     private static class Helper extends SQLiteOpenHelper {
         Helper(Context context) {
@@ -54,6 +62,21 @@
     }
 
     /**
+     * Adds a bean to list for each remaining row of c, which must have BEAN_COLUMNS. When a row
+     * fails, the beans read before it are already in the list.
+     */
+    private static void readFavorites(Cursor c, List<InfoStreamNewsBean> list) {
+        while (c.moveToNext()) {
+            InfoStreamNewsBean bean = SmartInfoStream.GSON.fromJson(c.getString(0), InfoStreamNewsBean.class);
+            // The fav_date column takes precedence over the date inside the JSON, and every bean
+            // is flagged as a favourite because it came from this table.
+            bean.setFavDate(c.getLong(1));
+            bean.setFavStatus(true);
+            list.add(bean);
+        }
+    }
+
+    /**
      * Saves (status true) or removes the item. A FnRunnable callback gets whether it worked.
      */
     public static void updateFavorite(final InfoStreamNewsBean bean, final boolean status, final Runnable callback) {
@@ -66,7 +89,8 @@
                     if (status) {
                         // The save time is written into the caller's bean, on the background
                         // thread, before serialising. The stored JSON and the fav_date column
-                        // therefore agree.
+                        // therefore agree. It also makes the item the newest favourite, so a page
+                        // requested after this bean from now on starts over from the top.
                         bean.setFavDate(System.currentTimeMillis());
                         ContentValues values = new ContentValues();
                         values.put("custom_id", bean.getCustomId());
@@ -123,7 +147,8 @@
     }
 
     /**
-     * All favourites, newest first, each with its favourite flag set.
+     * All favourites, newest first, each with its favourite flag set. Every item is parsed before
+     * the callback runs; queryFavoritesPage reads a long list in parts.
      */
     public static void queryFavorites(final FnRunnable<List<InfoStreamNewsBean>> callback) {
         UiThreadUtil.getInstance().runInBackground(new Runnable() {
@@ -132,15 +157,8 @@
                 List<InfoStreamNewsBean> list = new ArrayList<>();
                 try {
                     SQLiteDatabase db = db();
-                    Cursor c = db.query(TABLE, new String[]{"json", "fav_date"}, null, null, null, null, "fav_date DESC");
-                    while (c.moveToNext()) {
-                        InfoStreamNewsBean bean = SmartInfoStream.GSON.fromJson(c.getString(0), InfoStreamNewsBean.class);
-                        // The fav_date column takes precedence over the date inside the JSON, and
-                        // every bean is flagged as a favourite because it came from this table.
-                        bean.setFavDate(c.getLong(1));
-                        bean.setFavStatus(true);
-                        list.add(bean);
-                    }
+                    Cursor c = db.query(TABLE, BEAN_COLUMNS, null, null, null, null, "fav_date DESC");
+                    readFavorites(c, list);
                     c.close();
                     db.close();
                 } catch (Exception e) {
@@ -152,4 +170,45 @@
             }
         });
     }
+
+    /**
+     * At most limit favourites, newest first, each with its favourite flag set. Pass null as after
+     * for the first page, then the last bean of the previous page; that item may have been removed
+     * since. The limit must be at least 1. The callback gets an empty list when no favourites are
+     * left, and null when the page could not be read.
+     */
+    public static void queryFavoritesPage(final InfoStreamNewsBean after, final int limit, final FnRunnable<List<InfoStreamNewsBean>> callback) {
+        // The position is taken before queueing, because an updateFavorite that is still waiting
+        // may write a new date into the same bean.
+        final String selection;
+        final String[] selectionArgs;
+        if (after == null) {
+            selection = null;
+            selectionArgs = null;
+        } else {
+            String date = String.valueOf(after.getFavDate());
+            selection = PAGE_AFTER;
+            selectionArgs = new String[]{date, date, String.valueOf(after.getCustomId())};
+        }
+        UiThreadUtil.getInstance().runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                List<InfoStreamNewsBean> page = null;
+                try {
+                    SQLiteDatabase db = db();
+                    Cursor c = db.query(TABLE, BEAN_COLUMNS, selection, selectionArgs, null, null, PAGE_ORDER, String.valueOf(limit));
+                    List<InfoStreamNewsBean> read = new ArrayList<>();
+                    readFavorites(c, read);
+                    c.close();
+                    db.close();
+                    // Only a page read in full is delivered; a partial one would look like the
+                    // end of the favourites.
+                    page = read;
+                } catch (Exception e) {
+                    DebugLogUtil.d(TAG, "queryFavoritesPage " + e);
+                }
+                UiThreadUtil.getInstance().runOnUiThread(callback.setArg(page));
+            }
+        });
+    }
 }
